The V3 alarm label table only works in one direction: given a code it can yield a room key, but nothing answers the reverse question of which code a room key has in this table, or whether a code has an entry at all. During migration this matters because the V1 and V3 tables disagree. BASEMENT is 5 in one and 50 in the other, and 58 and 59 are simply absent. Code that needs to re-encode a key or detect unlisted codes has no way to do so. Add a key-to-code lookup and a "has an entry" check for the V3 table, without changing what getName returns.

Today the constructor fills `_labelsTable` with codes 0 to 80 mapped to room keys such as "LIVING_ROOM" at 19 and "BASEMENT" at 50. Codes 58 and 59 are left out. The header comment describes the only consumer: getName returns the key for a listed code and falls back to the stored name for codes 0 and -1 or for any code without an entry. The table is therefore a one-way map from code to key, and the class offers nothing else.

That is awkward for a migration class. The comments already point out that the V1 and V3 tables disagree. Code 4 is PRACTICE here and TOILET in V1, BASEMENT moves from 5 to 50, and ROOM moves from 24 to 74. Anyone who holds a room key and wants the matching V3 code has to rebuild the search by hand against a table they can only reach through getName. Anyone who wants to know whether a given code is listed, as opposed to silently falling back to the stored name, cannot tell the two cases apart from getName's output. When the stored name happens to equal a key, the two look identical.

I will add two instance methods that work on this instance's own `_labelsTable`. getCodeForKey scans the entries and returns the code whose key matches, and hasLabelFor simply asks the map whether it contains the code. Building them on the instance table rather than a separate static copy keeps the seventy-nine `put` calls exactly where they are. It also guarantees that both methods and getName see the same data. Moving the table into a static initialiser would make a static lookup possible, but it would touch every entry and change how each instance builds its own table, which the constructor comment deliberately describes.

For a key with no entry I need a sentinel. I will return -1 and expose it as a public constant, UNKNOWN_CODE. The header already treats -1 as the code for which getName uses the stored name, so a caller that feeds the result of a failed lookup back into a label gets the name fallback rather than some unrelated room. The keys in the table are all distinct, so the first match in the scan is the only match and HashMap iteration order does not matter. The scan uses Map.Entry, which needs an import of java.util.Map next to the existing HashMap import. `_labelsTable` is assigned a `HashMap<Integer, String>`, so its declared type in AlarmLabel is probably a generic Map or HashMap of Integer to String. That still has to be checked, but the assignment strongly suggests it.

The match trims the incoming key and ignores case. Keys that come from older saved configuration or from hand-typed text may not be in the upper-case form the table uses. A caller asking for " living_room " clearly means code 19, and matching it costs nothing. No key in the table contains blanks at its ends or differs from another only by case, so this leniency cannot produce an ambiguous result.

Some examples. Today, given the string "BASEMENT", nothing in this class returns 50. With the new method, getCodeForKey("BASEMENT") returns 50 and getCodeForKey("basement") also returns 50. getCodeForKey("TOILET") returns -1, because that key exists only in the V1 table. hasLabelFor(50) is true, while hasLabelFor(58), hasLabelFor(59) and hasLabelFor(81) are false. hasLabelFor(0) is true because OTHER is listed, even though getName still uses the stored name for code 0. That distinction is exactly why the check is useful.

getName, the constructor and every existing entry stay untouched, so the two places that construct AlarmLabelV3 in the V3 centrale and peripheral classes keep getting the same labels. I will update the header comment to mention the new reverse lookup and the entry check. I will also extend the note about codes 58 and 59 to say that hasLabelFor reports them as missing and that getCodeForKey never yields them.

A test should pin the round trip: for every listed code c, getCodeForKey of the table's key for c returns c. It should check case and blank handling with " living_room " giving 19, check that an unknown key such as "TOILET" gives UNKNOWN_CODE, and check that hasLabelFor is false for 58, 59, -1 and 81 but true for 0 and 80.

@@ -1,12 +1,20 @@
 /*
  * Fills the label table with a wider set of room keys for codes 0 to 80. getName returns the key
  * for a listed code, and the stored name for codes 0 and -1 or any code without an entry.
+ * getCodeForKey goes the other way, from a room key back to its code in this table, and
+ * hasLabelFor tells whether a code has an entry at all.
  */
 package com.telletor.tydom.app.migration.oldconfiguration.devices;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmLabelV3 extends AlarmLabel {
+
+	/**
+	 * Code returned by getCodeForKey when the key has no entry in this table.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 
 	public AlarmLabelV3(int code, int number, String name, String label) {
 		super(code, number, name, label);
@@ -76,7 +84,8 @@
 		_labelsTable.put(56, "SPORT_HALL");
 		_labelsTable.put(57, "PLAY_ROOM");
 		// Codes 58 and 59 have no entry, so getName returns the stored name for them; for example,
-		// code 58 falls through to _name.
+		// code 58 falls through to _name. hasLabelFor reports both as missing and getCodeForKey
+		// never yields them.
 		_labelsTable.put(60, "SHOWROOM");
 		_labelsTable.put(61, "PATIO");
 		_labelsTable.put(62, "BREAK_ROOM");
@@ -102,4 +111,27 @@
 		_labelsTable.put(80, "FLAT");
 
 	}
+
+	/**
+	 * Returns the code listed for the given room key in this table, or UNKNOWN_CODE when the key
+	 * has no entry. The comparison ignores case and surrounding blanks, so " living_room " gives
+	 * code 19.
+	 */
+	public int getCodeForKey(String key) {
+		String wanted = key.trim();
+		for (Map.Entry<Integer, String> entry : _labelsTable.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * Tells whether the given code has an entry in this table. Codes 58 and 59 and any code
+	 * outside 0 to 80 have none.
+	 */
+	public boolean hasLabelFor(int code) {
+		return _labelsTable.containsKey(code);
+	}
 }
